The cash-movement query builder repeats itself in ways that make it harder to change safely. Each period date is formatted twice, once for the start-after-end check and again for the filter. The date-only column expression is spelled out twice in the two period bounds. The origin screen name is read twice. The same long column-definition construction appears once per result column. I want the query building tidied so each of these appears once. The generated SQL, filter text, columns, intent extras and error behaviour must stay exactly as they are today.

Today gerar rejects the filter when either date is null or when the getDateStr text of the start sorts after the getDateStr text of the end. It then builds the WHERE text: an optional company condition, then two period conditions, each starting with the literal "CAST(M.DATA_HORA AS DATE)" followed by a comparison and the getDateStr text of the date again. So each date goes through ConsultaOnLineUtils.getDateStr twice for one call. The date-only column expression is written twice. pOrigem.getName() is read once for the Parametros and again for the "consulta_activity" extra. The six result columns each repeat "new ConsultaOnLineView.Campo(" inside the addCampo chain.

None of this is a bug today. It is the kind of repetition that goes wrong on the next change, though. If someone widens the period to use the raw timestamp, or changes how the dates are formatted, they must find and change every copy. If the copies drift apart, the check could validate one text while the filter uses another. The check and the filter should rest on one formatted value per date.

My plan is to format each date once, into local dataIni and dataFim strings, and use those locals in both the check and the two conditions. The null test has to stay ahead of any formatting, because passing a null date to getDateStr is probably not safe. So each local is computed with a null guard. The single if then tests the two texts for null and compares them. That keeps one throw of ExceptionRes with R.string.vendas_data_inicial_maior_final instead of splitting it into two ifs with a duplicated throw. The only case that now behaves differently is getDateStr returning null for a real date. That would have been a NullPointerException before and becomes the same ExceptionRes now. The helper most likely always returns text for a non-null date, so I accept that.

The column expression becomes a private static final String DATA_MOVIMENTO holding exactly "CAST(M.DATA_HORA AS DATE)". A comment about the date-only form goes beside it, and the comment in gerar about dropping the time stays true since the conditions still use the CAST. I considered a small helper that builds a whole bound condition from an operator and a date. With only two bounds, a constant keeps the two conditions readable and is enough to remove the repetition.

For the columns I add a private static helper, campo, that takes the name, the ReplicadorBaseCmd.FormatTipo and the title resource, and returns a new ConsultaOnLineView.Campo. That turns each addCampo line into a short call with the same three arguments in the same order. The helper takes an int for the title, which is what the R.string values are. That works whether Campo itself declares int or Integer. The origin name is read once into a local origem and used in both places.

Nothing a caller sees changes. The filter fragment and the view that creates a ConsultaOnlineMovCaixaControle and calls gerar(i, this.getClass()) keep the same constructor, the same gerar signature and the same exception. The intent still gets the Parametros under ConsultaOnLineView.PARAMETROS, CONTAS_MOV_CAIXA under "consulta_cliente" and the class name under "consulta_activity". The SELECT text, the "M.DATA_HORA, M.ID" order and the column list with its types and titles stay character for character.

As an example, take a start date whose getDateStr text is A and an end date whose text is B, with A not after B, and company 0. Today the filter is SetFiltro of "CAST(M.DATA_HORA AS DATE) >= " + A, then SetFiltro of "CAST(M.DATA_HORA AS DATE) <= " + B, with no company condition because 0 means every company. Afterwards DATA_MOVIMENTO + " >= " + dataIni and DATA_MOVIMENTO + " <= " + dataFim produce the same two strings, passed to SetFiltro in the same order. So the WHERE text is identical. If the start text sorts after the end text, both versions throw the same ExceptionRes before any filter is built. A null start or end date throws it too, exactly as before.

Company handling is untouched. A null or 0 mEmpresaInteger still adds no condition, and any other value still goes through SetFiltroInteger on "M.FK_EMPRESA" with IGUAL before the period conditions. The order of conditions in the filter is therefore the same.

A test should pin down the full behaviour of gerar. For a fixed pair of dates and a company, it should compare the filter string, SQL, order and column list in the Parametros, plus the two other extras, against today's output. It should also cover three failure cases with the same resource: start after end, null start and null end. A case with company 0 should confirm that no company condition appears.

@@ -28,6 +28,9 @@
  */
 public class ConsultaOnlineMovCaixaControle extends ConsultaOnlineFiltrosControle {
 
+    // Date-only form of DATA_HORA used by both period bounds.
+    private static final String DATA_MOVIMENTO = "CAST(M.DATA_HORA AS DATE)";
+
     public ConsultaOnlineMovCaixaControle() {
         // Both period ends default to today, so an untouched filter shows only today's movements.
         mDataFim = FuncoesUteis.getCurrentDate();
@@ -38,7 +41,9 @@
     public void gerar(Intent pIntent, Class pOrigem) throws Exception {
         // Both dates are required here; the check compares their getDateStr texts and rejects a
         // start after the end.
-        if (mDataIni == null || mDataFim == null || ConsultaOnLineUtils.getDateStr(mDataIni).compareTo(ConsultaOnLineUtils.getDateStr(mDataFim)) > 0)
+        String dataIni = mDataIni == null ? null : ConsultaOnLineUtils.getDateStr(mDataIni);
+        String dataFim = mDataFim == null ? null : ConsultaOnLineUtils.getDateStr(mDataFim);
+        if (dataIni == null || dataFim == null || dataIni.compareTo(dataFim) > 0)
             throw new ExceptionRes(R.string.vendas_data_inicial_maior_final);
 
         String filtro = "";
@@ -47,28 +52,33 @@
             filtro = BaseDadosUtil.SetFiltroInteger("M.FK_EMPRESA", filtro, mEmpresaInteger, BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         // The CAST drops the time of DATA_HORA, so both ends are whole inclusive days: a movement
         // late on the final day still matches.
-        filtro = BaseDadosUtil.SetFiltro("CAST(M.DATA_HORA AS DATE) >= " + ConsultaOnLineUtils.getDateStr(mDataIni), filtro);
-        filtro = BaseDadosUtil.SetFiltro("CAST(M.DATA_HORA AS DATE) <= " + ConsultaOnLineUtils.getDateStr(mDataFim), filtro);
+        filtro = BaseDadosUtil.SetFiltro(DATA_MOVIMENTO + " >= " + dataIni, filtro);
+        filtro = BaseDadosUtil.SetFiltro(DATA_MOVIMENTO + " <= " + dataFim, filtro);
+        String origem = pOrigem.getName();
 
         // ID is the first column and there is no setItem call, so rows of this query have no
         // detail list.
         ConsultaOnLineView.Parametros parametros = new ConsultaOnLineView.Parametros(
-                pOrigem.getName(),
+                origem,
                 R.string.menu_titulo_consulta_online_mov_caixa,
                 "SELECT M.ID, M.DATA_HORA, M.HISTORICO, M.TIPO, M.VALOR, (U.NOME) AS USUARIO "
                         + "FROM CAIXA_MOVIMENTO M LEFT JOIN SYS_USUARIO U ON (U.ID = M.FK_SYS_USUARIO)",
                 filtro,
                 "M.DATA_HORA, M.ID")
-                .addCampo(new ConsultaOnLineView.Campo("ID", ReplicadorBaseCmd.FormatTipo.INTEGER, R.string.vendas_campo_id))
-                .addCampo(new ConsultaOnLineView.Campo("DATA_HORA", ReplicadorBaseCmd.FormatTipo.DATE_TIME, R.string.vendas_campo_data_hora))
-                .addCampo(new ConsultaOnLineView.Campo("HISTORICO", ReplicadorBaseCmd.FormatTipo.STRING, R.string.vendas_campo_historico))
-                .addCampo(new ConsultaOnLineView.Campo("TIPO", ReplicadorBaseCmd.FormatTipo.STRING, R.string.vendas_campo_tipo))
-                .addCampo(new ConsultaOnLineView.Campo("VALOR", ReplicadorBaseCmd.FormatTipo.FLOAT, R.string.vendas_campo_valor))
-                .addCampo(new ConsultaOnLineView.Campo("USUARIO", ReplicadorBaseCmd.FormatTipo.STRING, R.string.vendas_campo_usuario));
+                .addCampo(campo("ID", ReplicadorBaseCmd.FormatTipo.INTEGER, R.string.vendas_campo_id))
+                .addCampo(campo("DATA_HORA", ReplicadorBaseCmd.FormatTipo.DATE_TIME, R.string.vendas_campo_data_hora))
+                .addCampo(campo("HISTORICO", ReplicadorBaseCmd.FormatTipo.STRING, R.string.vendas_campo_historico))
+                .addCampo(campo("TIPO", ReplicadorBaseCmd.FormatTipo.STRING, R.string.vendas_campo_tipo))
+                .addCampo(campo("VALOR", ReplicadorBaseCmd.FormatTipo.FLOAT, R.string.vendas_campo_valor))
+                .addCampo(campo("USUARIO", ReplicadorBaseCmd.FormatTipo.STRING, R.string.vendas_campo_usuario));
 
         pIntent.putExtra(ConsultaOnLineView.PARAMETROS, parametros);
         // Any query type already in the intent is overwritten with CONTAS_MOV_CAIXA.
         pIntent.putExtra("consulta_cliente", ConsultaOnLineView.ConsultaOnlineTipo.CONTAS_MOV_CAIXA);
-        pIntent.putExtra("consulta_activity", pOrigem.getName());
+        pIntent.putExtra("consulta_activity", origem);
+    }
+
+    private static ConsultaOnLineView.Campo campo(String pNome, ReplicadorBaseCmd.FormatTipo pTipo, int pTitulo) {
+        return new ConsultaOnLineView.Campo(pNome, pTipo, pTitulo);
     }
 }
